The weather response can locate tomorrow's forecast entry, but it only offers a ready-made low-to-high temperature text for today. Callers should be able to get tomorrow's entry and the same text for tomorrow, with null when the forecast lacks that day. Today's text stays unchanged.

Support for tomorrow stops halfway at the moment. `indexOfTomorrow()` returns a position or null, but a caller who wants the entry has to index into the right list itself, and a caller who wants the temperature text has to rebuild it. `formatSummary()` already builds that text, but it is tied to `indexOfToday()`, and the expression joining `low`, the tilde and `high` sits inline where nothing else can use it.

I add `getTomorrow()`, which looks the index up in `dailyForecastsNonNull`, and `formatTomorrowSummary()` on top of it. The joining expression moves into a private `formatLowHigh`, so the texts for both days cannot drift apart. Passing the whole `DailyForecast` keeps the handling of a null `low` or `high` in one place. A day parameter on `formatSummary()` would be the other route, but its fallback only makes sense for today: the current temperature says nothing about tomorrow. The new function therefore returns `String?` and leaves the choice of placeholder to the caller.

Take a forecast where today has low 12 and high 20, and tomorrow has low 9 and high 17. `formatSummary()` gives "12~20°" both before and after, assuming `appendValue` writes the value followed by the character. For tomorrow, the present code offers only an index such as 1, while `formatTomorrowSummary()` gives "9~17°". If the forecast holds neither day and the current temperature is 15, `formatSummary()` still gives "15~15°" and the tomorrow text is null.

The settings repository starts its cache with `EMPTY_INSTANCE`, so a screen that reads tomorrow's text before any data arrives probably gets null and has to handle it. An entry for tomorrow with a missing `low` still produces a text, with nothing before the tilde, just as today's entry does. Tests should pin down the matching format for both days, the null result when tomorrow is missing even though a current temperature exists, and the unchanged fallback for today.

@@ -79,17 +79,26 @@
         .indexOfFirst { DateUtils.isSameDay(it.parseDate(), DateUtils.tomorrow()) }
         .takeIf { it >= 0 }
 
+    fun getTomorrow(): DailyForecast? = indexOfTomorrow()?.let { dailyForecastsNonNull[it] }
+
     fun formatHumidity(): String = ToStringHelper.appendValue(StringBuilder(), this.currentWeather?.humidity ?: "", '%')
 
     fun formatTemperature(): String = ToStringHelper.appendValue(StringBuilder(), this.currentWeather?.temperature ?: "", '°')
 
     fun formatSummary(): String {
-        val forecasts = dailyForecastsNonNull
-        val day = indexOfToday()?.let { forecasts[it] }
         // Without today's entry, the current temperature appears on both sides of the tilde.
-        return day?.run { ToStringHelper.appendValue(StringBuilder().append(low ?: "").append("~"), high ?: "", '°') }
+        return getToday()?.let { formatLowHigh(it) }
             ?: ToStringHelper.appendValue(StringBuilder().append(currentWeather?.temperature ?: "").append("~"), this.currentWeather?.temperature ?: "", '°')
     }
+
+    /**
+     * Yields null when there is no entry for tomorrow. Unlike [formatSummary] it does not fall
+     * back to the current temperature, which says nothing about tomorrow.
+     */
+    fun formatTomorrowSummary(): String? = getTomorrow()?.let { formatLowHigh(it) }
+
+    private fun formatLowHigh(day: DailyForecast): String =
+        ToStringHelper.appendValue(StringBuilder().append(day.low ?: "").append("~"), day.high ?: "", '°')
 
     fun formatTextDescription(): String = StringBuilder().append(this.currentWeather?.windSpeed ?: "")
         .append(StringDecoder.decode(byteArrayOf(), byteArrayOf())).toString()
